SettingsRadioGroup only handles items that are already in it when setOnCheckedListener is called. An item added later gets no click handling from the group, so tapping it neither moves the selection nor notifies the listener. An item added while already checked also leaves the earlier choice checked, so two options look selected.

Items should behave the same whenever and however they are added. Once a listener is set, later items should use it in place of their own click listener. An item that arrives checked, including from a layout, should become the only checked one, without notifying the listener.

The group wires its items in exactly one place, setOnCheckedListener. That function loops over the children that exist at the moment of the call and gives each SettingsRadioItem a click listener. The listener itself is captured only by those click lambdas, and the group keeps no reference to it. addRadioItem does nothing but call addView, so an item that arrives afterwards has no way to learn that a listener was ever set.

The second gap is in the same addRadioItem call. It never looks at isChecked on the new item, so an item that is checked before it is added simply joins whatever was checked already. The click handler would clear such a state, but only on the next tap. Until then the group shows two selected options, which contradicts what a radio group promises.

Both gaps have the same cause: joining the group is not an event that the group reacts to. I therefore want one hook that runs whenever a child arrives, plus a stored listener that the hook can use. The hook has two jobs, to settle the selection if the new item is checked and to attach the click handling if a listener is present.

The obvious spot for this is addRadioItem, but that covers only callers who use that method. The group is an ordinary LinearLayout, so children can also arrive through any addView overload or from a layout file. The generated bindings look up srgPartitionMode and srgPowerSavingMode as SettingsRadioGroup views, so at least some groups come from layouts, and probably some of their items do too. Overriding onViewAdded catches all of these routes, and addRadioItem keeps its single addView call. The platform calls onViewAdded after the child has been placed in the parent, so a loop over the children already includes the new item.

For a checked newcomer I call checkItem(item). The alternative is to keep the old selection and uncheck the newcomer, but a caller who adds an item with isChecked set to true has most recently asked for that item, so the newest request should win. This relies on checkItem leaving only the given child checked, which is its purpose but should be confirmed when testing. An unchecked newcomer must not touch the selection at all, hence the isChecked condition. Children that are not SettingsRadioItem leave the hook early, because the class explicitly allows additional elements such as headings or dividers.

I do not call the listener when a checked item is added. Today the listener runs only from a click, and screens probably use it to react to a user's choice. Calling it while a list is being built could trigger that reaction without any tap.

The click body moves into a private bindItem, so that early and late items get identical behaviour. The present body filters children for SettingsRadioItem, unchecks each one, checks the tapped item and then calls the listener. clearCheck is documented as removing the selection from all options, so I use it for the first step and keep the order of the other two. The children import then has no remaining purpose in the setter, while View becomes necessary for the override. The handler still calls the listener when the tapped item was already checked, because changing that is a separate question.

Take a group with items A and B, where A is checked, and suppose that setOnCheckedListener runs before C is added through addRadioItem. With the present lines a tap on C reaches no handler from the group: A.isChecked stays true and the listener is called zero times. With the new lines onViewAdded binds C to the stored listener, so the same tap leaves A.isChecked false and C.isChecked true, and the listener is called once with C. If C is instead already checked when it is added, the present lines leave both A and C checked. The new lines leave only C checked, and the listener is not called.

A few orderings deserve attention. If no listener has been set, checkedListener is null and the hook leaves the click listener of the new item alone, as today. When the listener is set later, the loop in setOnCheckedListener still picks the item up. A second call to setOnCheckedListener overwrites the stored value and rebinds every present item, so old and new items cannot end up with different listeners. The visible cost is that a late item now loses its own click listener if the group has one, which is what already happens to early items. A layout that marks several items as checked now ends up with the last one selected.

Tests should pin down both examples, including the number of listener calls. They should also add an item through addView with an index of 0, to prove that the behaviour does not depend on addRadioItem or on the position. Further cases are an unchecked late item that leaves the selection as it was, a plain View added without any effect on the items, and a replaced listener, where a late item must notify only the second one.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 
 /**
  * Модифицированный класс группы радио-кнопок,
  * который позволяет добавлять дополнительные элементы.
+ * Элемент, добавленный уже выбранным, снимает выбор с остальных.
  * @see SettingsRadioItem
  */
 class SettingsRadioGroup(
@@ -15,6 +16,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+  /**
+   * Текущий слушатель группы; `null`, пока он не задан.
+   * Нужен для элементов, которые добавляются позже.
+   */
+  private var checkedListener: ((item: SettingsRadioItem) -> Unit)? = null
 
   constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -26,9 +33,25 @@
 
   /**
    * Добавить новый элемент [SettingsRadioItem] в конец списка.
+   * Если элемент уже выбран, он становится единственным выбранным.
    */
   fun addRadioItem(item: SettingsRadioItem) {
     addView(item)
+  }
+
+  /**
+   * Подключить к группе новый элемент,
+   * каким бы способом он ни был добавлен.
+   */
+  override fun onViewAdded(child: View?) {
+    super.onViewAdded(child)
+    val item = child as? SettingsRadioItem ?: return
+    // An item that arrives already checked takes the selection over from the others.
+    // The listener is not called here, because the user has not tapped anything.
+    if (item.isChecked) {
+      checkItem(item)
+    }
+    checkedListener?.let { bindItem(item, it) }
   }
 
   /**
@@ -70,20 +93,26 @@
 
   /**
    * Задать слушатель на изменение состояния радио-кнопок.
+   * Действует и на элементы, добавленные после этого вызова.
    */
   fun setOnCheckedListener(listener: (item: SettingsRadioItem) -> Unit) {
-    // Only children present at this call get the listener, so items added afterwards need another
-    // call. It replaces each item's own click listener and fires even when the tapped item was
-    // already checked.
+    checkedListener = listener
     for (i in 0 until childCount) {
-      val item = getChildAt(i) as? SettingsRadioItem
-      item?.setOnClickListener {
-        children.filter { it is SettingsRadioItem }.forEach {
-          (it as SettingsRadioItem).isChecked = false
-        }
-        item.isChecked = true
-        listener(item)
-      }
+      val item = getChildAt(i) as? SettingsRadioItem ?: continue
+      bindItem(item, listener)
+    }
+  }
+
+  /**
+   * Выбирать элемент по нажатию и сообщать об этом слушателю.
+   */
+  private fun bindItem(item: SettingsRadioItem, listener: (item: SettingsRadioItem) -> Unit) {
+    // Replaces the item's own click listener and fires even when the tapped item was already
+    // checked.
+    item.setOnClickListener {
+      clearCheck()
+      item.isChecked = true
+      listener(item)
     }
   }
 }
